The `BaseMovie.Unknown` fallback is meant to be a fixed item, but two reads of its badge, progress, cover art or title are not guaranteed to give the same object. Code that compares the item with itself, such as row diffing, could then see a change where there is none. Every property of `Unknown` should give the same value on every read, with its contents unchanged.

`Unknown` is an `object`, so there is only one of it, yet its properties are not fixed in the same sense. `badge`, `movieProgress`, `coverArt` and `title` each have a getter that calls the matching `empty()` factory, so every read runs the factory again. Whether two reads agree therefore depends on the factory returning a shared instance, or on the value type defining structural equality. Nothing in `Unknown` itself guarantees either, although the item is described as a fixed fallback.

This matters because movie items get compared. The program has a row diff callback bounded by `BaseMovie`, and a callback of that kind probably compares the contents of an old and a new item. With `Unknown` on both sides the answer should always be "no change". Take `Unknown.coverArt === Unknown.coverArt`: today it evaluates `CoverArt.empty()` twice, so it is false if the factory builds a new object. An `==` comparison is then false as well, unless `CoverArt` defines its own equality. With the value held in the object, both reads return the same reference, so `===` is true, and so is `==` under any sane `equals`. `Unknown.id == ""` is true both before and after, because `id` is a plain empty `String`.

The simplest cure is to give the properties initializers in place of getters. The factories then run once, when `Unknown` is first initialized, and the object keeps what they return. I could instead add equality to `Badge`, `MovieProgress`, `CoverArt` and `Title`, but that would change how every real movie compares, just to repair the fallback. `by lazy` would also give stable values, but an `object` is already initialized on first use, so it would add wrappers for little gain.

`description`, `id` and `clickAction` do not suffer from the problem in the same way, since they return an empty string literal or `ClickAction.Nothing`. I still write them as initialized properties, so that one rule holds for the whole object and nobody has to work out which properties are evaluated again. Types and contents stay as they are, so callers compile and read the same data. The comment that calls `Unknown` stateless and says it runs the factories on every read becomes false and has to be rewritten, and the file header should state the new guarantee.

One consequence needs checking: the empty values are now shared by everyone who reads them from `Unknown`. That is safe as long as these value objects are immutable, which they probably are. The factories must also not depend on anything that is set up after `Unknown` is first touched. A test should read `badge`, `movieProgress`, `coverArt` and `title` twice each and assert the same reference, then assert that `id` and `description` are empty and that `clickAction` is `ClickAction.Nothing`.

@@ -3,7 +3,8 @@
  * and get their id, title, cover, click action, badge and progress through Kotlin interface
  * delegation to the value objects passed in, so each of those properties reads from that object.
  * Anything else the combined contracts require is left to concrete subclasses. Unknown is a fixed
- * fallback that answers every property with an empty value or ClickAction.Nothing.
+ * fallback that answers every property with an empty value or ClickAction.Nothing, and repeated
+ * reads of a property return the same instance.
  */
 package com.melvonex.android.domain.features.list.models
 
@@ -59,27 +60,21 @@
         HasCover by coverArt, HasBadge by badge, HasMovieProgress by movieProgress
 
     /**
-     * Stateless singleton whose getters call the empty() factories on every read instead of
-     * holding values.
+     * Singleton that calls the empty() factories once, when it is initialized, and holds the
+     * results. Two reads of the same property therefore always compare as equal, even if the
+     * value type has no structural equality, so the item never looks changed against itself.
      */
     object Unknown : BaseMovie {
-        override val badge: Badge
-            get() = Badge.empty()
-        override val movieProgress: MovieProgress
-            get() = MovieProgress.empty()
-        override val coverArt: CoverArt
-            get() = CoverArt.empty()
-        override val clickAction: ClickAction
-            get() = ClickAction.Nothing
-        override val description: String
-            get() = ""
+        override val badge: Badge = Badge.empty()
+        override val movieProgress: MovieProgress = MovieProgress.empty()
+        override val coverArt: CoverArt = CoverArt.empty()
+        override val clickAction: ClickAction = ClickAction.Nothing
+        override val description: String = ""
         /**
          * Unlike the variants, which delegate to an Id object, this overrides id directly with an
          * empty String.
          */
-        override val id: String
-            get() = ""
-        override val title: Title
-            get() = Title.empty()
+        override val id: String = ""
+        override val title: Title = Title.empty()
     }
 }
